The audio format summary prints unset fields such as channel count, sample rate and PCM encoding as a bare "-1". The token filter can also return an empty string, which produces lines like "decoder=". Missing values should read "unknown" so the logs are clear.

`describeFormat` already reports a missing MIME type, codecs string or language as "unknown". The numeric fields are different: the return line joins `format.channelCount`, `format.sampleRate` and `format.pcmEncoding` straight into the string, and the comment above it says they are printed raw without any check. Media3 uses `Format.NO_VALUE` (-1) for fields a format leaves unset, and `pcmEncoding` is unset for compressed audio. So a typical summary reads "channels=2 sample_rate=48000 pcm=-1". A reader can take that -1 for a real value. Take a format with channel count unset, sample rate 44100 and no PCM encoding. It gives "channels=-1 sample_rate=44100 pcm=-1" today. It should give "channels=unknown sample_rate=44100 pcm=unknown".

`sanitize` has the same gap. It keeps only letters, digits and ".", "_" and "-". An input made only of other characters comes out empty, so the callers that build "type=" and "decoder=" entries log a key with no value. For example, `sanitize(" /")` yields "" today and will yield "unknown".

For the numbers I want a small private helper in this class that maps `Format.NO_VALUE` to "unknown" and anything else to `Integer.toString`. Three inline ternaries in the long return line would make it hard to read. `Format` is already imported, so no new import is needed. `roleFlags` stays raw, because its default is 0, a real "no roles" value rather than an unset marker. Only -1 changes; zero or positive numbers print as before. In `sanitize` the check runs after truncation, on the final result. A non-empty filtered string cut to 96 characters is still non-empty, so the cap and the filtering order do not change. I use the same placeholder word as `describeFormat`, so both helpers report a missing value the same way.

The comment about raw numbers becomes false and needs rewording. Callers only concatenate the result, so nothing else has to change. Tests should pin three things. A format with -1 in each of the three fields shows "unknown" in exactly those slots. A format with real values shows them unchanged. `sanitize` on an empty or all-whitespace string returns "unknown", while "en US/1" still gives "enUS1".

@@ -62,9 +62,17 @@
         if (rawLanguage != null && LANGUAGE_PATTERN.matches(rawLanguage)) {
             languageTag = rawLanguage;
         }
-        // Channel count, sample rate, PCM encoding and role flags are printed as raw numbers
-        // without any check.
-        return "mime=" + mime + " codecs=" + codecs + " channels=" + format.channelCount + " sample_rate=" + format.sampleRate + " pcm=" + format.pcmEncoding + " language=" + languageTag + " roles=" + format.roleFlags;
+        // Channel count, sample rate and PCM encoding are reported as unknown when the format
+        // leaves them unset (Format.NO_VALUE); role flags are printed as a raw number.
+        return "mime=" + mime + " codecs=" + codecs + " channels=" + numberOrUnknown(format.channelCount) + " sample_rate=" + numberOrUnknown(format.sampleRate) + " pcm=" + numberOrUnknown(format.pcmEncoding) + " language=" + languageTag + " roles=" + format.roleFlags;
+    }
+
+    private static String numberOrUnknown(int value) {
+        // NO_VALUE (-1) marks a field that was never set, not a real measurement.
+        if (value == Format.NO_VALUE) {
+            return "unknown";
+        }
+        return Integer.toString(value);
     }
 
     /**
@@ -81,6 +89,12 @@
                 builder.append(ch);
             }
         }
-        return StringExtensions.truncate(builder.toString(), 96);
+        String sanitized = StringExtensions.truncate(builder.toString(), 96);
+        // An input with no kept characters would otherwise leave an empty value such as
+        // "decoder=", so report it as unknown like describeFormat does.
+        if (sanitized.isEmpty()) {
+            return "unknown";
+        }
+        return sanitized;
     }
 }
